The topic list only narrows when the search button is pressed. While the user types into the topic or description field, the list keeps showing rows that no longer fit the query, until they remember to tap the button. The list should follow both fields as they change, and fall back to the full list when both are empty. The "could not find any result" message should still appear when the button is pressed and nothing matches. It must not pop up on every keystroke that happens to match nothing.

Today the only way the visible list changes after start-up is through Searchin, which the layout wires to the search button. It reads both fields and lowercases them with Locale.US. It then rebuilds tcode_list and tcode_l1 from the cached stcode_list through one of four branches, notifies tcodeAdapter and shows a toast if nothing is left. Nothing listens to the EditText fields themselves, so the list and the query drift apart between button presses.

The fix is to run the same filtering whenever either field changes. Android already provides this in TextWatcher, which reports every change to an EditText. One watcher object can serve both fields, because it ignores which field fired and simply re-reads both. Only afterTextChanged needs a body. The other two callbacks stay empty, since by the time afterTextChanged runs the Editable holds the final text.

The watcher cannot simply call Searchin, because Searchin ends with the toast. A user typing "xyz" into the description field would get three identical "Sorry..." toasts in a row, and the message would show while they are still typing. So I move the filtering into its own method, filtertopics, with a boolean that says whether an empty result should be reported. Searchin becomes a one-line call with true and keeps its public View signature and its @SuppressLint, so the layout's button binding and any test that calls it still work. The watcher passes false.

While moving the body I also look hard at its four branches. They lean on comparisons like search_desc!="" and search_tcode!="", which compare references rather than contents. A String built by toString().toLowerCase() on an empty Editable is very probably not the interned "" literal, so those tests are almost always true. Whichever branch actually runs, the result comes down to one rule: keep a row when its topic contains the first field and its description contains the second, with an empty field matching everything. I write that rule once, as a loop with two early continue checks that use length()>0. The four-way branching and the reference comparisons are then gone, and the results stay the same for every combination of empty and non-empty fields.

There is one edge I keep on purpose. loadtcodes notes that a missing XML attribute comes back as null, so a row could carry a null topic or description. The old both-empty branch never lowercased anything, so it could rebuild the list even with such a row. A loop that lowercases both columns unconditionally would turn clearing both fields, which now happens live on each keystroke, into a crash. My checks read a column only when its field is non-empty. With both fields empty, every row passes without either column being touched, just as in the old full-list branch. With only one field filled, only that column is read. That is never more than the old code read, and often less.

The row-building expression, topic plus " : " plus description into tcode_list and the bare topic into tcode_l1, now appears in gettopictcode and in filtertopics. The comment on tcode_l1 already warns that the two lists must change together or clicks open the wrong topic. Live filtering makes these rebuilds far more frequent, so I put the pair of add calls into a small addrow method and use it in both places. The field comment can then point at it. The click handler still reads tcode_l1.get(position) and needs no change, because every rebuild keeps the two lists aligned index for index.

Where the watcher is registered matters. filtertopics calls tcodeAdapter.notifyDataSetChanged(), so the adapter must exist before any text change can reach it. I attach the watcher in onCreate right after tcode_.setAdapter(tcodeAdapter). At that point edit_tcode, edit_desc, stcode_list and the adapter are all in place. setContentView creates the fields empty and nothing writes to them before that line, so no change event should fire too early.

A side benefit concerns recreation, for example rotation. EditText probably saves and restores its own text, and that restore most likely runs after onCreate, through setText, which notifies registered watchers. Today the fields come back holding the old query while gettopictcode has rebuilt the full list, so the screen contradicts itself. With the watcher registered in onCreate, the restored text should pass through filtertopics and the list should match the query again. I word the comment cautiously, and this should be checked on a device.

The ad counter is unaffected. STControl.ad_counter only moves in the click handler, and typing never touches it. Fields_display still receives the clicked topic under "tabl".

Take two cached rows, topic "MARA" with description "General Material Data" and topic "EKKO" with description "Purchasing Document Header". Under the present lines, typing "e" into the first field changes nothing on screen, and both rows stay until the button is pressed. Under the new lines, "e" leaves only "EKKO : Purchasing Document Header", because "mara" has no "e". Adding "k" keeps that row, and deleting both characters brings back both rows without any button press.

Now type "zz" into the description field with the first field empty. Today the list stays full until the button, and then the toast appears. With the change, the list empties after the first "z" and stays empty after the second, with no toast. A button press afterwards runs filtertopics(true), finds the list empty and shows "Sorry... Could not find any result." exactly as before. The old button path also toasted when both fields were empty and the cache itself was empty. The new path does the same, because the condition is still tcode_list.size()==0, now guarded only by the notify flag.

The class header comment says Searchin filters the cached rows, which would undersell the change. I update it to say the list is filtered as either field changes and that the button runs the same filter and also reports an empty result. I also update the tcode_l1 comment to mention addrow. The two new imports, android.text.Editable and android.text.TextWatcher, slot in alphabetically between android.os.Bundle and android.util.Xml.

For tests, a Robolectric case built with setup() can set text on editTextTcode and EditTextDesc. It can then check tcode_list and tcode_l1 without calling Searchin: the sizes should match, and each entry of tcode_l1 should be the prefix of its tcode_list entry. After the list has been filtered, the existing tap helper should open Fields_display with the topic shown at that position. Another case should clear both fields and confirm the full list returns. A last one should set a non-matching query and check that no toast appears until Searchin is invoked, using Robolectric's latest-toast accessor.

@@ -3,8 +3,9 @@
  * the table is empty it first parses every bundled XML file listed in STControl and bulk-inserts
  * the item attributes. tcode_list, which is displayed, and tcode_l1, which holds topics, are kept
  * index-aligned. That alignment lets a click open Fields_display for the clicked topic, with an
- * interstitial ad on every sixth click. Searchin filters the cached rows by topic and description,
- * and restores the full list when both fields are empty.
+ * interstitial ad on every sixth click. The cached rows are filtered by topic and description as
+ * either search field changes, and the full list comes back when both fields are empty. Searchin,
+ * the search button, runs the same filter and also reports when nothing matches.
  */
 package com.lornenix.sapmmtable;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Xml;
 import android.view.Menu;
 import android.view.View;
@@ -41,7 +44,7 @@
 	List<String> tcode_list = new ArrayList<String>();
 	/**
 	 * Holds the topic of each displayed row at the same index as tcode_list. Both lists must
-	 * change together, or clicks open the wrong topic.
+	 * change together, or clicks open the wrong topic, so rows are appended through addrow.
 	 */
 	List<String> tcode_l1 = new ArrayList<String>();
 	List<SAPtcode> stcode_list = new ArrayList<SAPtcode>();
@@ -76,6 +79,23 @@
 		gettopictcode();
 		tcodeAdapter = new ArrayAdapter<String> (this,android.R.layout.simple_list_item_1,tcode_list);
 		tcode_.setAdapter(tcodeAdapter);
+		// Refilters the list on every change of either search field, without the toast that the
+		// search button gives. It is registered after the adapter exists, and text that the fields
+		// get back after recreation should pass through here as well.
+		TextWatcher live_search = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filtertopics(false);
+			}
+		};
+		edit_tcode.addTextChangedListener(live_search);
+		edit_desc.addTextChangedListener(live_search);
 
 		tcode_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -135,9 +155,14 @@
 		// Caches the topic rows, the ones whose tcode is "0", for later searches.
 		stcode_list = dtb.getTcode_topic(top);
 		for( SAPtcode st : stcode_list){
-			tcode_list.add(st.gettopic()+" : "+st.getdesc());
-			tcode_l1.add(st.gettopic());
-		}
+			addrow(st);
+		}
+	}
+
+	// Appends one row to tcode_list and its topic to tcode_l1, keeping both index-aligned.
+	void addrow(SAPtcode st){
+		tcode_list.add(st.gettopic()+" : "+st.getdesc());
+		tcode_l1.add(st.gettopic());
 	}
 
 	@Override
@@ -148,57 +173,32 @@
 
 	@SuppressLint("DefaultLocale")
 	public void Searchin(View v) {
-
+		filtertopics(true);
+	}
+
+	// Rebuilds tcode_list and tcode_l1 from the cached topic rows, keeping those whose topic
+	// contains the first field and whose description contains the second. An empty field matches
+	// every row, and the column of an empty field is not read. Only the search button asks for
+	// the toast, so typing a query that matches nothing stays quiet.
+	void filtertopics(boolean notify_empty) {
 		String search_tcode = edit_tcode.getText().toString().toLowerCase(Locale.US);
 		String search_desc = edit_desc.getText().toString().toLowerCase(Locale.US);
-		// When both fields are empty, the full cached list is rebuilt.
-		if ((search_tcode==null || search_tcode.length()<1)&&(search_desc==null || search_desc.length()<1)) {	
-			tcode_list.clear();
-			tcode_l1.clear();
-			for( SAPtcode st : stcode_list){
-				tcode_list.add(st.gettopic()+" : "+st.getdesc());
-				tcode_l1.add(st.gettopic());
-			}
-		}
-		else if(search_desc!=null && search_desc!=""){
-			if(search_tcode!=null && search_tcode!=""){
-				tcode_list.clear();
-				tcode_l1.clear();
-				for( SAPtcode st : stcode_list){
-					// The first field is matched against the topic column, not the tcode column.
-					String temp1 = st.gettopic().toLowerCase(Locale.US);
-					String temp2 = st.getdesc().toLowerCase(Locale.US);
-					if(temp1.contains(search_tcode)&&(temp2.contains(search_desc))){	
-						tcode_list.add(st.gettopic()+" : "+st.getdesc());
-						tcode_l1.add(st.gettopic());
-					} 
-				}
-			}
-			else{	
-				tcode_list.clear();
-				tcode_l1.clear();
-				for( SAPtcode st : stcode_list){
-					String temp1 = st.getdesc().toLowerCase(Locale.US);
-					if(temp1.contains(search_desc)){
-						tcode_list.add(st.gettopic()+" : "+st.getdesc());
-						tcode_l1.add(st.gettopic());
-					} 
-				}
-			}
-		}else{
-			tcode_list.clear();
-			tcode_l1.clear();
-			for( SAPtcode st : stcode_list){
-				String temp1 = st.gettopic().toLowerCase(Locale.US);
-				if(temp1.contains(search_tcode)){
-					tcode_list.add(st.gettopic()+" : "+st.getdesc());
-					tcode_l1.add(st.gettopic());
-				} 
-			}
-		}	
+		tcode_list.clear();
+		tcode_l1.clear();
+		for( SAPtcode st : stcode_list){
+			// The first field is matched against the topic column, not the tcode column.
+			if(search_tcode.length()>0 && !st.gettopic().toLowerCase(Locale.US).contains(search_tcode)){
+				continue;
+			}
+			if(search_desc.length()>0 && !st.getdesc().toLowerCase(Locale.US).contains(search_desc)){
+				continue;
+			}
+			// When both fields are empty, every cached row passes and the full list is rebuilt.
+			addrow(st);
+		}
 		// Tells the adapter that tcode_list changed in place.
 		tcodeAdapter.notifyDataSetChanged();
-		if(tcode_list.size()==0){
+		if(notify_empty && tcode_list.size()==0){
 			Toast.makeText(this, "Sorry... Could not find any result.", Toast.LENGTH_SHORT).show();
 		}
 	}
